The permission helper claims to check special permissions, but only all-files access and the overlay permission are really queried. Install unknown apps, write settings, app notifications, usage access, notification listener, exact alarms and do-not-disturb access all report as granted whether or not the user has allowed them. As a result, code that checks first and opens the settings screen only when something is missing never sends the user there for these seven. Each special permission should report its true state on the running Android version. Where a grant does not exist on an older version, it should still count as granted.

Today `hasSpecialPermission` has exactly two real branches. `MANAGE_EXTERNAL_STORAGE` returns true below Android 11 and otherwise asks `Environment.isExternalStorageManager()`. `SYSTEM_ALERT_WINDOW` asks `Settings.canDrawOverlays(context)`. Every other name falls through to `return true`. Its own Javadoc says so openly: only all-files access and overlay are queried, and every other special permission reports as granted.

That would be harmless if nothing listened. But `isSpecialPermission` lists nine names, and `hasAllPermissions` and `hasPermissions` send any of them to `hasSpecialPermission` instead of `ContextCompat.checkSelfPermission`. So seven of the nine names always look granted. In the program, `BaseActivity` calls `PermissionIntents.hasPermissions(this, permission.permission)` and, for what is missing, starts `getPermissionIntent`. That intent builder already maps all nine names to their own screens, with fallbacks. So the routing is complete, but the check in front of it short-circuits seven of the routes. A user who has not allowed write settings or usage access is never taken to the screen that would fix it.

Sending these names to `checkSelfPermission` would not help. These are appop or special-access grants. The manifest permission state does not track the toggle the user flips in system settings, which is why the file treats them separately in the first place. Each needs the API that reports its own grant. So I give every special permission a small private predicate and let `hasSpecialPermission` become a full if/else chain over the same nine names as `isSpecialPermission` and `getPermissionIntent`. The file already groups one intent builder per permission. Putting each predicate right next to the builder for the same permission keeps the pairs together, and each predicate can carry its own version note in the style of the existing Javadoc.

The predicates, one per permission:

Install unknown apps becomes a per-app grant only in Android 8 (O). Below that it is a device-wide switch the app cannot read as a grant, so I count it as granted there. From O on, the predicate asks `PackageManager.canRequestPackageInstalls()`. This mirrors how the file already treats all-files access below R.

Write settings uses `Settings.System.canWrite(context)` from Android 6 (M), and counts as granted before that, when the manifest declaration was enough.

Do-not-disturb access uses `NotificationManager.isNotificationPolicyAccessGranted()` from M, and counts as granted before that.

Exact alarms use `AlarmManager.canScheduleExactAlarms()` from Android 12 (S). Below S there is no such grant, which matches the comment on `getScheduleExactAlarmIntent` that the screen exists only from S.

For the three system services I check the result of `getSystemService` for null and report not granted. A missing service means the grant cannot be confirmed, and not granted then leads the caller to the settings screen. The intent builders already fall back to the app details screen if that screen is absent too.

The notification name is the pseudo-permission string "android.permission.NOTIFICATION_SERVICE", which opens the app notification screen. The matching state is whether notifications for this app are enabled, so I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The file already depends on androidx.core through `ContextCompat`, and the compat class handles the older versions internally, so no version branch is needed here.

The notification listener is granted when the app's package is among the enabled listener packages. `NotificationManagerCompat.getEnabledListenerPackages(context)` returns that set, and the check is whether it contains `context.getPackageName()`.

Usage access is the subtle one. It is an app op, so I read `AppOpsManager.OPSTR_GET_USAGE_STATS` for `Process.myUid()` and the package. From Q I call `unsafeCheckOpNoThrow`; before Q I call `checkOpNoThrow`, which Q deprecates in its favour. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the system defers to the underlying permission, so in that case I fall back to `ContextCompat.checkSelfPermission` on `PACKAGE_USAGE_STATS`, the same call the file already uses for runtime permissions. Anything else, such as ignored or errored, is not granted.

Overlay and all-files access keep exactly their present expressions, including the unguarded `Settings.canDrawOverlays` call. I do not add a version guard there, because that would change today's result on any device where it currently runs. The trailing `return true` stays as well. It can only be reached by a name that `isSpecialPermission` rejects, and the public methods never pass such a name in. The Javadoc of `hasSpecialPermission` becomes false and has to be rewritten: each permission is queried through its own API, and a grant that does not exist on the running version counts as granted.

The new imports are `AlarmManager`, `AppOpsManager` and `NotificationManager` from android.app, `Process` from android.os, and `NotificationManagerCompat` from androidx.core.app. I slot each one into its alphabetical position in the existing groups. No public name changes. `hasPermissions`, `hasAllPermissions`, `isSpecialPermission`, `getPermissionIntent` and `getAppDetailsIntent` keep their signatures.

Two examples. On Android 13 with write settings not allowed, `hasPermissions(context, Manifest.permission.WRITE_SETTINGS)` today takes the single-name path and returns `hasSpecialPermission`, which falls to `return true`; the activity skips the request. Under the new chain it returns `Settings.System.canWrite(context)`, which is false, so the activity opens the write-settings screen. On Android 11 with `SCHEDULE_EXACT_ALARM`, both old and new return true: the new predicate sees `SDK_INT < S` and reports granted. This matches the intent builder, which would only show app details there anyway.

For `hasAllPermissions` over a mixed list, the loop already returns false at the first missing entry. With the real checks, a list such as camera plus usage access now fails on usage access when that is off, where before it only failed on camera.

Callers will notice one thing. For these seven names, results that used to be unconditionally true now follow the user's actual settings. That is the point of the change, and it is the only difference a caller sees.

A test should pin each branch on both sides of its version bound. Install packages should be true below O regardless of state. Write settings and policy access should be true below M, exact alarms true below S, and every one of them false on a newer version when the grant is off. Usage access needs its mode cases pinned: allowed gives true; default falls to the permission check; ignored gives false. The test should also assert that every name accepted by `isSpecialPermission` reaches a dedicated branch rather than the trailing `return true`. That keeps the three lists from drifting apart again.

@@ -1,14 +1,19 @@
 package app.util;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
@@ -38,26 +43,64 @@
         return intent == null || isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
     }
 
+    /**
+     * Exact alarms need a grant only from Android 12 (S). Earlier versions count as granted.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     public static Intent getAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(getPackageUri(context));
         return intent;
     }
 
+    /**
+     * Installing unknown apps is a per-app grant only from Android 8 (O). Earlier versions count
+     * as granted.
+     */
+    private static boolean canInstallUnknownApps(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     private static Intent getInstallUnknownAppsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.setData(getPackageUri(context));
         return isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
     }
 
+    /**
+     * Do-not-disturb access needs a grant only from Android 6 (M). Earlier versions count as
+     * granted.
+     */
+    private static boolean hasNotificationPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     private static Intent getNotificationPolicyIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         return isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
     }
 
+    private static boolean isNotificationListenerEnabled(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context)
+                .contains(context.getPackageName());
+    }
+
     private static Intent getNotificationListenerIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         return isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private static Intent getAppNotificationIntent(Context context) {
@@ -82,10 +125,40 @@
         return isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
     }
 
+    /**
+     * Usage access is an app op. When the op is left at its default mode, the state of the
+     * PACKAGE_USAGE_STATS permission decides.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return false;
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     private static Intent getWriteSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(getPackageUri(context));
         return isActivityMissing(context, intent) ? getAppDetailsIntent(context) : intent;
+    }
+
+    /**
+     * Writing system settings needs a grant only from Android 6 (M). Earlier versions count as
+     * granted.
+     */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
     /**
@@ -184,15 +257,30 @@
     }
 
     /**
-     * Only all-files access and overlay are actually queried. Every other special permission
-     * reports as granted here.
+     * Each special permission is queried through the API that reports its own grant. A grant that
+     * does not exist on the running version counts as granted. The branches must cover the same
+     * names as isSpecialPermission.
      */
     private static boolean hasSpecialPermission(Context context, String permission) {
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             // Below Android 11 all-files access does not exist, so it counts as granted.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return canInstallUnknownApps(context);
         } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return Settings.canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings(context);
+        } else if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+            return areNotificationsEnabled(context);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccess(context);
+        } else if (Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permission)) {
+            return isNotificationListenerEnabled(context);
+        } else if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+            return canScheduleExactAlarms(context);
+        } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            return hasNotificationPolicyAccess(context);
         }
         return true;
     }
